A pricing model can carry several user types in its attributes, but the only way to read them through the model is the user type getter, and it looks at the first entry alone. A pricing model meant for more than one kind of user therefore looks as if it serves only the first, and code that needs to ask whether a model applies to a given user type has to dig into the raw attribute strings itself. The model should expose every user type in its attributes, mapped to the shared user type values, and offer a direct way to ask whether a given user type is among them. Today's single-type getter must keep returning exactly what it does now.

Today getUserType guards against missing attributes, a null caUserTypes list and an empty list, and in all three cases returns UserType.UNKNOWN. Otherwise it passes caUserTypes.get(0) to UserType.fromString and returns the result. Whatever follows the first entry is parsed from JSON into the attributes and then never reaches anyone through PriceItem. The comment above that check even says so plainly: only the first user type counts.

That is a real gap for a pricing model, because the attribute is a list for a reason. A price offered to two groups of users is indistinguishable, through this class, from one offered to the first group alone. A caller that wants the full picture has to reach into attributes.caUserTypes, repeat the null and empty checks, and call UserType.fromString on each string itself. That duplicates the conversion that this class exists to do, which its header comment describes as turning raw attribute lists into the shared UserType.

I want two public additions on the model. One returns every user type as a List of UserType, in the order the strings appear in the attribute list, each mapped through UserType.fromString exactly as getUserType maps the first one. The other answers whether a given UserType is among them. Both stay off the PriceItem interface for now; changing the interface would force every other implementation to follow, and the need here comes from this model's attribute list, not from price items in general.

I considered rewriting getUserType on top of the new list, returning the first element or UNKNOWN. It would be shorter, but it would parse every entry just to read the first, and if UserType.fromString ever rejects a string it would make getUserType fail on a later entry that it ignores today. The task says that getter must keep its results, so it keeps reading get(0) directly. What the two methods share is the three-part guard, so I pull that into a small private helper, hasUserTypeAttributes, and use it in both places. getUserType then behaves identically: the same condition, the same branch outcomes.

For the list, missing attributes, a null list and an empty list all give an empty list rather than a list holding UNKNOWN. An empty list says "no user types were given", which is the honest answer, and it lets callers loop without special cases. getUserType still reports UNKNOWN for the same inputs, since that getter must return a single value. The consequence for the membership check is that hasUserType(UserType.UNKNOWN) is false when the attribute list is absent or empty, even though getUserType returns UNKNOWN there. I state that in the method comment so nobody reads it as a contradiction. If the list holds a string that UserType.fromString maps to UNKNOWN, that entry does appear as UNKNOWN in the list and does match, because each entry goes through the same conversion as the first one does today.

The list is built fresh on every call and is an ordinary ArrayList, so a caller that modifies it does not touch the model. That also keeps the header comment true: nothing is cached, and repeated calls repeat the parsing. I extend that comment with a sentence saying every user type is available as a list, and I reword the comment in getUserType so it says the first entry counts there and points to the list method for the rest. A short comment on the attributes field names both getters, since the field is public and a reader there would otherwise go straight to the raw strings.

The loop iterates caUserTypes with a String loop variable. The existing call UserType.fromString(caUserTypes.get(0)) and the isEmpty and get calls on it show that it is a list whose elements fromString accepts, so it is probably a List of String; that is worth a glance at the attributes class when compiling. The loop needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work. I keep the file's style: tabs, this-qualified field access, the explicit type-argument form of ArrayList rather than the diamond, and javadoc blocks like the one on getId.

To make it concrete, take attributes whose caUserTypes holds two strings, x then y. Today getUserType returns UserType.fromString(x), and there is no way through the model to learn about y. With the new methods getUserType still returns fromString(x), getUserTypes returns a two-element list of fromString(x) and fromString(y) in that order, and hasUserType(fromString(y)) is true. Now take a model whose attributes field is null: getUserType returns UNKNOWN before and after, getUserTypes returns an empty list, and hasUserType of any value, UNKNOWN included, is false.

Nothing else in the program has to change. The pricing model cache builds an ArrayList of these models and the content request deserialises them through a type reference; neither calls the new methods, and the JSON keys, the public fields and all existing getters stay as they are, so deserialisation and every current caller are unaffected.

A test should pin down the order of the returned list for a multi-entry attribute list, the empty list for null attributes, for a null caUserTypes and for an empty caUserTypes, that getUserType still returns the first entry's mapping and UNKNOWN in those three cases, that hasUserType finds a non-first entry, that hasUserType(UNKNOWN) is false for an empty list, and that mutating the returned list leaves a second call's result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one pricing model as parsed from JSON and exposes it through PriceItem. Each getter turns
  * the raw pid, quality number, recurrence text or attribute lists into the shared id, QualityType,
- * RecurrenceType or UserType at the moment it is called. Nothing is cached, so repeated calls
- * repeat the parsing.
+ * RecurrenceType or UserType at the moment it is called. Every user type in the attribute list is
+ * also available as a list, not only the first. Nothing is cached, so repeated calls repeat the
+ * parsing.
  */
 package com.melvero.mca.gvpclient.model.itaas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.api.client.util.Key;
 import com.melvero.mca.gvpclient.model.interfaces.PriceItem;
@@ -36,6 +40,7 @@
 	@Key("AvailableUntil")
 	public long availableUntil;
 	
+	/** Raw attributes; user types are exposed through getUserType() and getUserTypes(). */
 	@Key("Attributes")
 	public ItaasAttributes attributes;
 
@@ -91,12 +96,40 @@
 
 	@Override
 	public UserType getUserType() {
-		// Only the first user type in the attribute list counts. Missing attributes, a null list
-		// and an empty list all give UNKNOWN.
-		if (this.attributes != null && this.attributes.caUserTypes != null && !this.attributes.caUserTypes.isEmpty()) {
+		// Only the first user type in the attribute list counts here. Missing attributes, a null list
+		// and an empty list all give UNKNOWN. Use getUserTypes() to see every entry.
+		if (hasUserTypeAttributes()) {
 			return UserType.fromString(this.attributes.caUserTypes.get(0));
 		} else {
 			return UserType.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Get all user types this pricing model applies to, in the order they appear in the
+	 * attribute list. Missing attributes, a null list and an empty list all give an empty list.
+	 * Each entry is mapped the same way getUserType() maps the first one. The returned list is
+	 * built anew on every call.
+	 */
+	public List<UserType> getUserTypes() {
+		List<UserType> userTypes = new ArrayList<UserType>();
+		if (hasUserTypeAttributes()) {
+			for (String rawUserType : this.attributes.caUserTypes) {
+				userTypes.add(UserType.fromString(rawUserType));
+			}
+		}
+		return userTypes;
+	}
+
+	/**
+	 * Check whether any user type in the attribute list maps to the given type. A missing or empty
+	 * list matches nothing, not even UNKNOWN.
+	 */
+	public boolean hasUserType(UserType userType) {
+		return getUserTypes().contains(userType);
+	}
+
+	private boolean hasUserTypeAttributes() {
+		return this.attributes != null && this.attributes.caUserTypes != null && !this.attributes.caUserTypes.isEmpty();
+	}
 }
